The confidant search type sheet only picks up its settings while its view is being created. If configure is called on a sheet that is already on screen, the shown type and the callbacks stay as they were. If the system recreates the sheet, it forgets the type it was given and falls back to SNILS, which misleads the user. Calling configure on a visible sheet should take effect immediately, and a recreated sheet should show its previous type and become fully usable once configure is called on it again. First-time use must behave as it does today.

The dialog keeps its settings in private properties: searchType and three callback lambdas. configure assigns them and returns this, and nothing else happens at that point. The values reach the view model only in bindViewModel, which onViewCreated calls. The existing comments say as much: a call made after the view exists does not change the shown dialog until the view is created again.

That leads to two gaps with one cause, namely that the settings live only in the instance and are copied only once per view. The first gap is the late call, which is silently ignored by the visible sheet. The second is recreation. When the system restores a fragment it builds a new instance, so searchType starts again at ConfidantSearchType.SNILS and the lambdas start again as empty blocks.

It may look as if recreation cannot happen, because onStop calls dismissAllowingStateLoss. However, that variant exists precisely because the state may already have been saved by then, and a removal made after the save is not part of the saved state. On older Android versions the state is saved before onStop, so a sheet that was open when the app went to the background can come back if the process is killed. I therefore treat restoration as a real path and leave the onStop behaviour alone.

For the late call, I want configure to push the values to the view model whenever the view exists. The four assignments in bindViewModel that carry the configuration move into applyConfiguration, and both bindViewModel and configure use it. The onDone assignment stays in bindViewModel, because it belongs to the fragment instance and does not depend on what the caller passes.

The condition in configure is that the fragment's view is not null. Before show, and between show and the creation of the view, the view is null, so configure only stores the values and onViewCreated applies them as it does now. I do not want to touch viewModel unconditionally, since the base class probably has not set it up on a dialog that has just been constructed. When the view exists, searchType.value is assigned directly, so configure has to run on the main thread, and its comment should say so.

For recreation, the search type can be saved but the lambdas cannot. I store the enum constant's name as a string in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored instance could be saved again before its view is ever built, and in that case the default SNILS would overwrite the saved type. The name is also safer than the ordinal if the constants are ever reordered.

Two edge cases matter when reading the value. If configure has already run on the instance, the caller's type is newer than the saved one, so an isConfigured flag makes onCreate skip the saved value. If the saved name matches no constant, for instance after an app update, valueOf would throw, so I search values() and keep the current type when nothing matches. A first launch has no saved state and keeps SNILS unless configure has been called.

One alternative is to close a restored sheet at once, since its callbacks are gone. That is shorter, but it does nothing for the late call and it takes the sheet away from an owner who could reconnect it. ProcuratoryConfidantPrivateViewModel creates the dialog and also uses getClassName, and a test finds the fragment by that name as its tag, so an owner has a way to reach a restored sheet. Whether the owner already calls configure again after recreation still has to be checked. Until it does, the restored sheet shows the right type but its callbacks do nothing, as now.

Take a sheet configured with the phone search type that is saved and then restored. Under the present lines the new instance passes SNILS to viewModel.searchType along with three empty lambdas. With the change, onCreate finds the saved name and sets searchType to the phone type, and applyConfiguration passes that type on. The lambdas are still empty until configure is called, and after that call viewModel.onPhone, onPasport and onSnils hold the new ones.

Now take a visible sheet configured with SNILS on which configure is called with the passport type. Today viewModel.searchType.value remains SNILS and the old callbacks stay attached. With the change the value becomes the passport type within the call, and the three callbacks are replaced at the same moment. The layout probably observes that value through data binding, so the visible selection should follow.

Tests should pin down four things: configure before show still delivers its type and callbacks; configure on a shown dialog changes the view model immediately; a recreated dialog keeps a type other than SNILS; and an unknown saved name leaves SNILS in place. It is also worth checking that a type configured before onCreate beats the saved one. The signature of configure and the values used by a dialog that is never configured stay the same, so existing callers need no changes. The comments that tell callers to configure before the view is created become wrong, so they have to be rewritten too.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet for choosing how to look up a confidant: by phone, SNILS or passport. The caller
- * should call configure before the view is created, because onViewCreated copies the stored search
- * type and the three callbacks into the view model. The base dialog receives the layout resource
+ * may call configure before or after the view is created: onViewCreated copies the stored search
+ * type and the three callbacks into the view model, and a later call copies them at once. The
+ * search type is kept in the saved state, so a sheet recreated by the system shows the type it
+ * had. Callbacks cannot be saved, so the owner has to find the recreated sheet by its tag and call
+ * configure again. The base dialog receives the layout resource
  * and the data binding variable id. The view model's done callback dismisses the sheet, and the
  * sheet also dismisses itself whenever it stops.
  */
@@ -24,15 +27,23 @@
 
     companion object {
 
+        private const val STATE_SEARCH_TYPE = "confidant_search_type"
+
         private val className: String = ProcuratoryChangeConfidantTypeDialog::class.java.name
 
         fun getClassName(): String = className
     }
 
     /**
-     * If configure is never called, the view model gets SNILS and three callbacks that do nothing.
+     * Until configure is called, the view model gets three callbacks that do nothing and the search
+     * type from the saved state, or SNILS if there is no saved type.
      */
     private var searchType = ConfidantSearchType.SNILS
+
+    /**
+     * True once configure has run. The saved state must not replace the type given by the caller.
+     */
+    private var isConfigured = false
 
     private var choosePhoneAction: () -> Unit = {}
 
@@ -41,9 +52,10 @@
     private var choosePassportAction: () -> Unit = {}
 
     /**
-     * Only stores the values, which reach the view model in bindViewModel. Calling this after the
-     * view exists does not change the shown dialog until the view is created again. Returns this
-     * for chaining.
+     * Stores the values, which reach the view model in bindViewModel. If the view already exists,
+     * they are passed to the view model at once, so the shown dialog gets the new type and
+     * callbacks; in that case call this on the main thread. A dialog recreated by the system needs
+     * this call to get its callbacks back. Returns this for chaining.
      */
     fun configure(
         type: ConfidantSearchType,
@@ -55,6 +67,10 @@
         this.choosePhoneAction = choosePhone
         this.choosePassportAction = choosePassport
         this.chooseSnilsAction = chooseSnils
+        this.isConfigured = true
+        if (view != null) {
+            applyConfiguration()
+        }
         return this
     }
 
@@ -72,6 +88,20 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SEARCH_TYPE)
+        if (!isConfigured && savedName != null) {
+            // An unknown name, for example one saved before an app update, keeps the current type.
+            searchType = ConfidantSearchType.values().firstOrNull { it.name == savedName } ?: searchType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TYPE, searchType.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel()
@@ -85,13 +115,20 @@
         dismissAllowingStateLoss()
     }
 
-    private fun bindViewModel() {
-        // Replaces any search type the view model held with the one from configure, each time the
-        // view is created.
+    /**
+     * Copies the stored search type and callbacks into the view model. Needs an existing view.
+     */
+    private fun applyConfiguration() {
+        // Replaces any search type the view model held, each time the view is created and each time
+        // configure is called on a shown dialog.
         viewModel.searchType.value = searchType
         viewModel.onPhone = choosePhoneAction
         viewModel.onPasport = choosePassportAction
         viewModel.onSnils = chooseSnilsAction
+    }
+
+    private fun bindViewModel() {
+        applyConfiguration()
         // A normal dismiss, unlike onStop, which uses the state-loss variant.
         viewModel.onDone = { dismiss() }
     }
